When the returning-people answer is written to a log, all that appears is a class name and a hash, so an empty screen can't be traced to what the server sent. Printing the answer should give one readable line with its code, status and the number of groups and people, telling missing parts from empty ones. No personal details may appear in it.

BackHomeListRespBean has a code and a result, and its own comment points out that it holds no message field. It doesn't say how it should look as text, so anything that prints it falls back on the default from Object: the class name, an at sign and a hash. That matters here because the answer can be hollow in several ways. The result can be absent, and the comment on the nested type says nothing ties an empty or null list to any status value. BackHomePeopleActivity passes the code and status on and then takes the list from the result, so a blank page can have several causes that a log can't currently tell apart.

I want the answer to describe itself through toString, since string concatenation and log calls already go through it and no caller has to learn a new name. Logging from inside setResult is the other obvious spot, but a JSON parser probably fills the fields directly, so that line might never run, and it would force a choice of logger on a plain data class. Printing whole groups would be simpler still, but these entries describe real people, and a log has no use for their names or phone numbers. Counts are enough to explain an empty page.

Take an answer with code 200, status 0 and two groups, one holding three people and one whose people list is null. Today it prints as the class name plus a hash. With the summary it reads BackHomeListRespBean{code=200, status=0, groups=2, people=3, groupsWithoutPeopleList=1}. An answer with code 500 and no result prints as BackHomeListRespBean{code=500, result=null}, where today it looks just like the first apart from the hash.

The summary must never throw, because it is most useful when the data is broken. A null result ends the line early, a null list prints as list=null, and an empty one prints groups=0. A null group is counted together with groups whose people list is null, while a group with an empty list simply adds nothing to the people count. Tests should pin down those cases, and also check that a person's name set on an entry doesn't turn up in the text.

One side effect deserves care. The class is Serializable, and I see no explicit version identifier at the top of it, so the one Java derives probably changes once a public method is added. Outer objects serialized by an earlier build would then fail to read back. I keep the counting in a private helper on the outer class and reach the groups through their getters, so the nested types gain no members and their identifiers aren't touched. Whether anything stores the outer answer across app updates still has to be checked; I think it's unlikely for a list fetched from the server.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Answer of the server, as its callers read it. */
+/**
+ * Answer of the server, as its callers read it. Its toString is a summary meant for logs: it
+ * gives counts and never the details of a person.
+ */
 public class BackHomeListRespBean implements Serializable {
     /**
      * Holds code but no message field, unlike several other answers in this package.
@@ -32,6 +35,36 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One line with code, status and counts; a missing result or list reads differently from an
+     * empty one.
+     */
+    @Override
+    public String toString() {
+        if (result == null) {
+            return "BackHomeListRespBean{code=" + code + ", result=null}";
+        }
+        return "BackHomeListRespBean{code=" + code + ", status=" + result.getStatus()
+                + ", " + describeGroups(result.getList()) + "}";
+    }
+
+    private static String describeGroups(List<ResultBean.ListBean> groups) {
+        if (groups == null) {
+            return "list=null";
+        }
+        int people = 0;
+        int withoutPeopleList = 0;
+        for (ResultBean.ListBean group : groups) {
+            if (group == null || group.getPeopleList() == null) {
+                withoutPeopleList++;
+            } else {
+                people += group.getPeopleList().size();
+            }
+        }
+        return "groups=" + groups.size() + ", people=" + people
+                + ", groupsWithoutPeopleList=" + withoutPeopleList;
     }
 
     /**
